Two of the view info store tests claim more than they check. One says that popping pre-layout info that was never recorded leaves the record as it is, yet nothing looks at the record at that point. The other says a removed holder's changed slot is compacted away, but the slot it removes is the last one, so nothing has to move up. Both claims should be properly pinned down, with every existing check kept.

The weaker of the two is the changed-slot test. It fills slot 0 with key 3 and `other`, slot 1 with key 5 and `holder`, and then removes `holder`. The deleted slot is therefore the last one. When `size()` is read, the expected answer is 1 and `valueAt(0)` is `other`, which was already at index 0. An implementation that merely shortened the count by one would satisfy both assertions without shifting a single entry, so the comment about compaction describes something the test does not exercise.

The fix is to put the removed holder between two live ones. With keys 3, 5 and 7 holding `other`, `holder` and a new `last`, removal should mark slot 1 as deleted, and the next read should give size 2, `other` at index 0 and `last` at index 1. Under a count that is only shortened, index 1 would still hold the deleted marker and the test would fail. I also check that key 7 arrives at index 1 and key 3 stays at index 0, because a value that moves without its key would leave later lookups by key pointing at the wrong holder. I considered simply swapping the two existing slots, but then no live entry would sit ahead of the hole, and the check that `other` stays at index 0 would lose its meaning. Three slots cover both sides.

Order matters here. The values array has to be inspected before `size()` is called, since that read is what triggers the compaction. So the checks that slots 0 and 2 are untouched go next to the existing check of the deleted marker. Writing a third slot by hand relies on the backing arrays having room for at least three entries in a fresh store; that is probably so, but it still has to be confirmed by running the test.

The pop test has a smaller gap. Its comment says that asking for flag 4 on a holder with only flag 8 leaves the record alone, but the only assertion is that the result is null. If that call wrongly cleared flag 8, the test would probably still fail, but only at the following pop, under a comment about a different rule. Checking straight after the call that the flags are still 8, that `postInfo` is still `info`, and that `infoMap` still maps the holder to the same record places the failure where the claim is made.

Both changes concern what the store tests prove, and the store itself needs nothing. I leave the refusal test for flag 12 alone: it pins the exception and its message, and what state the record should be in after a refused call is not something its text promises, so asserting it would be inventing a rule.

@@ -56,6 +56,9 @@
 
         // Asking for pre-layout info that was never recorded leaves the record as it is.
         assertNull(store.popPreOrPostInfo(holder, 4));
+        assertEquals(8, record.flags);
+        assertSame(info, record.postInfo);
+        assertSame(record, store.infoMap.get(holder));
         // Once the post flag is popped and no other flag is left, the record leaves infoMap and
         // its postInfo is cleared.
         assertSame(info, store.popPreOrPostInfo(holder, 8));
@@ -90,22 +93,32 @@
         assertEquals(8, record.flags);
 
         SparseValueArray changed = store.changedHolders;
-        // Two slots are filled by hand with keys in ascending order, 3 then 5, and size is set to
-        // match.
+        Holder last = new Holder();
+        // Three slots are filled by hand with keys in ascending order, 3, 5 and 7, and size is set
+        // to match. The holder to remove sits in the middle, so compaction has a live slot to move.
         changed.keys[0] = 3;
         changed.values[0] = other;
         changed.keys[1] = 5;
         changed.values[1] = holder;
-        changed.size = 2;
+        changed.keys[2] = 7;
+        changed.values[2] = last;
+        changed.size = 3;
         // Removing the holder drops its infoMap entry and leaves its record with flags 0.
         store.removeViewHolder(holder);
         assertTrue(store.infoMap.isEmpty());
         assertEquals(0, record.flags);
-        // The slot is marked deleted and compacted away on the next read.
+        // The slot is marked deleted and compacted away on the next read. Until then the slots on
+        // either side stay where they are.
         assertSame(SparseArrayMarkers.DELETED, changed.values[1]);
-        assertEquals(1, changed.size());
-        // After compaction, only the other holder's slot remains, at index 0.
+        assertSame(other, changed.values[0]);
+        assertSame(last, changed.values[2]);
+        assertEquals(2, changed.size());
+        // After compaction, the slot before the gap is still at index 0 and the one after it has
+        // moved to index 1, each with its own key.
         assertSame(other, changed.valueAt(0));
+        assertSame(last, changed.valueAt(1));
+        assertEquals(3, changed.keys[0]);
+        assertEquals(7, changed.keys[1]);
     }
 
     /**
